The volume viewer test says it checks the bulk purchase button on the end page, but it can fail or pass for the wrong reason. It picks the page list as soon as the view model has items, takes the first list with a matching item count, and accepts a まとめて購入 label from anywhere in the window. It should wait until the pages are really in the list, press only an enabled button on the end page itself, and confirm that this press opens exactly one activity, the bulk purchase of comic 1. Failures should say what was missing.

The volume test opens the viewer, waits until viewModel.pageItems.value is not null, and then collects every RecyclerView under the decor view. It keeps the first one whose adapter count equals the size of pageItems, scrolls it to its last position and looks for the text まとめて購入. From that label it climbs to a view with a click listener, calls performClick and checks the started intent. Several of these steps accept more than the test name promises, and one of them stops waiting too early.

The early stop is the wait itself. It ends when the view model has its items, but the next statement needs the adapter to have them. Between the two there may be an observer, and possibly a list diff that runs off the main thread. Take a volume with 5 page items whose adapter still reports 0. The settle condition is already true, no RecyclerView has a count of 5, and first throws NoSuchElementException. If I wait for the filled list instead, the lookup gives null at that moment, the waiting continues, and the list is found once its adapter reports 5.

An empty pageItems is a variant of the same problem. An empty list is not null, so the present condition accepts it, and then any RecyclerView whose adapter has 0 items matches. The scroll target becomes position -1, which is no page at all. I treat a count of 0 as not ready, so pageList returns null both for a missing value and for an empty one. A volume that really has no pages then fails with a message about the page list.

The choice among several lists is also loose. The present comment admits that the window can hold other RecyclerViews, and the item count is the only thing that separates them. A thumbnail strip would naturally have one item per page, so with 5 pages both lists would report 5, and first would return whichever comes earlier in the view tree. I keep the count as the filter and take the largest match by width times height, because the pages of a viewer should fill the window. When only one list matches, it is still the one chosen.

I consider demanding exactly one match, which would be stricter. However, a second list with the same count would be a legitimate layout, and the test would then fail without any fault in the bulk purchase. Looking the list up by its view id would be the most direct way, but nothing in this test refers to the viewer's layout ids, and I prefer not to tie the test to one. The size comparison needs only what the test already works with.

The next weakness is the label. assertShows is given the viewer, and the button search starts at the decor view, so neither is limited to the end page. If a menu bar of the viewer also carried a まとめて購入 label and came first in the tree, the test would press that one and could pass even if the end page had lost its button. I therefore look for the label inside the item view that the page list holds for its last adapter position. The assertShows call stays, since it still makes its own statement about the viewer.

scrollToPosition only requests a new position, and the item view exists after the following layout. For that reason endPageLabel returns null while there is no view holder for the last position, and the test settles on it becoming non-null. It fetches the holder on every call, so an item that is bound again during the wait does not leave me with a stale view. It also compares text.toString(), because TextView.text is a CharSequence, and a styled text does not equal a String with the same characters.

The climb through the parents has no upper end either. If neither the label nor anything above it had a listener, the loop would reach the parent of the decor view, which is not a View, and the cast would fail with a ClassCastException that says nothing about the button. If some container outside the page were clickable, the loop would stop there and press it. With clickTarget, the climb fails as soon as it arrives at the page list, and the message names the label. A listener on the label, or on any view between it and the list, is accepted as before.

performClick calls the listener even when the view is disabled, whereas a touch on a disabled view does nothing. The test sets up an online network precisely so that the purchases are offered, so a disabled button should count as a failure. I assert isEnabled on the view that will be pressed, not on the label, because that view is the one that handles the touch.

The last gap concerns the started activity. Both peekNextStartedActivity and nextStartedActivity work on a queue, so an intent that is already waiting before the click would be read as its result. If the viewer opened the bulk purchase by itself while it was loading, the present assertion would pass without any working button. I assert that nothing is pending just before performClick.

After the click I add two statements ahead of the existing comparison. If nothing has been started, next is null and next.component fails with a NullPointerException, so assertNotNull gives that case a readable message. Then I check that no second intent is waiting, which catches a listener that opens the screen twice. The comparison of the class name and key_comic_id stays as it is, with comic id 1 and the default of 0.

I put the three lookups into private helpers, because two of them are called both as a wait condition and to fetch the result. Their signatures justify importing View, TextView and RecyclerView. Two things still have to be checked when the test runs: that the label probably sits inside the last page item, and that settle keeps processing the main looper while it waits. The new checks need no extra setup, since the test already gives the device its network.

@@ -9,6 +9,9 @@
 package jp.co.sylalio.sunday_webry.presentation.viewer
 
 import android.app.Application
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.sylalio.sunday_webry.data.ok
 import jp.co.sylalio.sunday_webry.data.repository.ChapterHistoryRepositoryImpl
 import app.state.DownloadRepository
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -64,6 +69,43 @@
             IssuePurchaseRepositoryImpl(a.client), ViewerSettingsRepositoryImpl(a.prefs), NetworkStateRepositoryImpl(a.context), g.contentTap)
     }
 
+    /**
+     * The list that holds the volume's pages, or null while there is none yet: pageItems may still
+     * be missing or empty, and the adapter may get the items later than the view model does. When
+     * several lists of the window have that many items, the largest one is taken, because the pages
+     * fill the window.
+     */
+    private fun pageList(viewer: VolumeViewerActivity): RecyclerView? {
+        val count = viewer.viewModel.pageItems.value?.size ?: 0
+        if (count == 0) return null
+        return AppLaunch.views(viewer.window.decorView).filterIsInstance<RecyclerView>()
+            .filter { it.adapter?.itemCount == count }
+            .maxByOrNull { it.width * it.height }
+    }
+
+    /**
+     * The view with this text inside the last page, or null while that page is not laid out or does
+     * not have it. The page is fetched anew on each call, since the list may bind it again.
+     */
+    private fun endPageLabel(pages: RecyclerView, text: String): TextView? {
+        val last = pages.adapter!!.itemCount - 1
+        val endPage = pages.findViewHolderForAdapterPosition(last)?.itemView ?: return null
+        return AppLaunch.views(endPage).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    }
+
+    /**
+     * The view that handles a click on the label. The label itself may have no click listener, so
+     * the walk climbs its parents, but it never leaves the page for the list or what is around it.
+     */
+    private fun clickTarget(label: TextView, pages: RecyclerView): View {
+        var view: View = label
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as View
+            assertTrue("nothing in the page handles a click on ${label.text}", view !== pages)
+        }
+        return view
+    }
+
     @Test fun issueViewer_boughtIssueShowsItsPages() {
         g.register()
         // Buys coins and loads the balance for issue 101 before the view model exists; the
@@ -90,6 +132,10 @@
         assertEquals(null, vm.viewData.value)
     }
 
+    /**
+     * The button has to be the one on the end page: a label of the same text elsewhere in the
+     * viewer, or an activity started before the click, must not make this pass.
+     */
     @Test @Config(application = MyApplication::class)
     fun volumeViewer_theEndPagesBulkPurchaseOpensTheComicsBulkPurchase() {
         AppLaunch.device("viewer-screens-test")
@@ -105,21 +151,25 @@
         AppLaunch.tap(comic.window.decorView, "無料で読む")
         AppLaunch.settle({ shadowOf(comic).peekNextStartedActivity() != null })
         val viewer = AppLaunch.start(shadowOf(comic).nextStartedActivity) as VolumeViewerActivity
-        // Uses a longer limit of 8_000 for pageItems; the page list is then picked as the
-        // RecyclerView whose adapter count equals pageItems, since the window can hold other
-        // RecyclerViews.
-        AppLaunch.settle({ viewer.viewModel.pageItems.value != null }, 8_000)
-        val pages = AppLaunch.views(viewer.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-            .first { it.adapter?.itemCount == viewer.viewModel.pageItems.value!!.size }
+        // Uses a longer limit of 8_000 for the pages, and waits until the list is filled with them,
+        // not only until the view model has them.
+        AppLaunch.settle({ pageList(viewer) != null }, 8_000)
+        val pages = checkNotNull(pageList(viewer)) { "no list in the viewer holds the volume's pages" }
         pages.scrollToPosition(pages.adapter!!.itemCount - 1) // the end page
         AppLaunch.assertShows(viewer, "まとめて購入")
-        var button = AppLaunch.views(viewer.window.decorView).first { it is android.widget.TextView && it.text == "まとめて購入" }
-        // The label itself may have no click listener, so the walk climbs the parents until it
-        // reaches the view that handles the click.
-        while (!button.hasOnClickListeners()) button = button.parent as android.view.View
+        // assertShows is given the whole viewer, so the label is looked up again in the end page alone.
+        AppLaunch.settle({ endPageLabel(pages, "まとめて購入") != null })
+        val label = checkNotNull(endPageLabel(pages, "まとめて購入")) { "the end page has no まとめて購入" }
+        val button = clickTarget(label, pages)
+        // performClick calls the listener of a disabled view too, which a touch would not.
+        assertTrue("まとめて購入 on the end page is disabled", button.isEnabled)
+        // An intent that is already waiting would be taken for the one the click starts.
+        assertNull("an activity was started before the click", shadowOf(viewer).peekNextStartedActivity())
         button.performClick()
         AppLaunch.settle({ shadowOf(viewer).peekNextStartedActivity() != null })
         val next = shadowOf(viewer).nextStartedActivity
+        assertNotNull("the click on the end page started no activity", next)
+        assertNull("the click started a second activity", shadowOf(viewer).peekNextStartedActivity())
         // Comparing pairs checks the started class and the key_comic_id extra in one assertion;
         // the default of 0 makes a missing extra fail against comic id 1.
         assertEquals(VolumeBulkPurchaseActivity::class.java.name to 1, next.component!!.className to next.getIntExtra("key_comic_id", 0))
